The Me-area tests cover mostly the paths where everything succeeds. Several refusals that matter to users and to billing are never pinned down. A face check the verification service has not passed could still be reported as certified. A guard priced above the user's diamond balance could still be charged or announced to her. A WeChat id could be stored before the rules are agreed. A stray non-recording file in the recordings folder could show up in the list. The suite should cover each of these refusals with the same end-to-end checks it already uses for the success paths.

The test class drives the app through `Phone` and checks the fake backend afterwards. Each Me-area feature has one scenario, and for most of them that scenario is the happy path. The face check test certifies the user on the backend and then expects "认证成功". The guard test credits 120 diamonds, buys product 0, and expects 20 left, the success dialog and a notice in 10002's inbox. The recordings test writes one .wav file and expects it listed. None of them says what happens when the precondition is missing, and those are exactly the cases where a regression would cost the user money or hand out a status they should not have.

The guard purchase shows this most clearly. From 120 before and 20 after, the first product costs 100 diamonds. Nothing checks that a user holding 50 is refused. An app that charges anyway, driving the backend balance negative or to some other value, or that fires the ChatNotice3Msg to her without a purchase, would pass every test here today. I want a case that credits 50, taps the same product, and demands that the balance is still 50 and that 10002's inbox has gained nothing.

To count the inbox I read `Phone.backend().inbox.get(10002)` before the purchase and again after it. Either read can be null if nothing has been delivered to her yet, so I treat null as zero messages. I take the "before" count after `friendly` and `credit`, so whatever those calls might deliver does not affect the comparison. For the 50-diamond user, the present suite has no assertion at all. The new case expects diamonds 50 and an unchanged notice count; a buggy app that charges anyway would leave −50 on the balance and fail.

Opening the product list takes four lines: starting `UserInfoActivity` with `userId` "u10002", clicking `tv_guard_status`, finding `lv_data`, and waiting until its adapter exists. Both guard cases need those lines verbatim. I move them into a small helper that returns the `ListView`, and the existing test calls it. The helper does the same steps with the same wait, so the success test keeps every assertion it has now.

The face check has the same shape. The existing test installs a fake package that answers the `alipays` scheme, opens the certification screen, and asserts "未认证" and "未上传". It then taps `ll_face_binding`, idles the main looper for three seconds, and waits for the dialog the app shows on return. A negative case needs all of that, minus the `certify` call. Copying fifteen lines of setup would invite the two copies to drift, so I split the work into two private helpers. The first registers the handler for the scheme, and I name it for what the app needs, not after the vendor. The second walks to the question dialog and keeps the two status assertions inside it. After this split, the existing test is its own header, the helper call, `certify`, the commit and its two assertions.

The new face case uses the unused mobile 13700001111. It goes through the same helper, skips `certify`, and taps `tv_commit`. It must not see "认证成功" as the last toast, and `tv_face_binding_status` must still read "未认证". I assert on the absence of the success toast, not on a particular failure text. The lines I have give no failure wording, and inventing one would make the test brittle for no gain. The status label is the stronger check anyway: it is what the user sees afterwards.

The WeChat scenario already presses `tv_open_function` before agreeing to the rules and checks the toast "请先勾选同意规则". It does not check that the request was actually held back. An app that shows the toast but still sends the id would pass. One assertion right after the toast, that the user's record has no `wxCode`, closes that gap. At that point the test has only typed "wx_amu" and picked a gift, so a fresh user should carry no `wxCode`. The test's own final assertion after closing the function relies on the same absence being the default.

For recordings, the comment on E7 says the list shows the phone's .wav files, but the folder in the test only ever holds a .wav. I add a case that writes "memo.txt" next to "hello.wav". It then expects the list to show "\"hello\"" but not "\"memo\"", and the text file to still exist, because listing must not touch foreign files. The screen dump shows list names in quotes, as the existing case relies on with "\"hello\"", so the same form works for the negative check.

That new case needs the recordings folder without writing a recording. I pull the folder lookup out of `recording()` into its own helper. The helper keeps the `mkdirs` call, since the folder may not exist yet for a freshly signed-in user, and `recording()` builds "hello.wav" inside it. The RIFF header and the 24000 bytes of silence are untouched. I reword the comment on `recording()`, because it no longer resolves the folder itself.

I considered asserting exact failure messages for the guard and face-check refusals, and a check that the cancelled dialog disappears. Both would rest on texts and view ids that nothing in this class establishes. Backend state and labels that the success tests already read are the firmer ground. Every new assertion reads a field or label the file already reads in the same way: `diamonds`, `wxCode`, `tv_face_binding_status`, the inbox lists and the screen dump.

Each new scenario signs in with its own mobile number: 13700001104 for the recordings, 13700001111 for the face check, and 13700001112 for the guard. This follows the existing habit of one number per test, so no case inherits another's balance, profile or recordings. The recordings case passes `false` to `onMain`, like the existing E7 case, because it needs no setup beyond the folder.

No existing assertion is removed or loosened. The success guard test still checks 20 diamonds, "7天" in the dialog and the notice type. The face test still checks both initial statuses, the toast and "已认证". Only where those steps live changes.

@@ -86,6 +86,7 @@
         ((androidx.recyclerview.widget.RecyclerView) phone.find("rv_gift")).getChildAt(1).performClick();
         phone.click("tv_open_function");
         assertEquals("请先勾选同意规则", phone.lastToast());
+        assertTrue("nothing is stored before the rules are agreed", !user.has("wxCode"));
         phone.click("iv_agree");
         phone.click("tv_open_function");
         assertEquals("wx_amu", user.get("wxCode").getAsString());
@@ -102,13 +103,36 @@
     public void faceCheckIsConfirmedAfterTheVerification() throws Exception {
         Phone phone = new Phone().onMain("13700001108", true);
         int me = Phone.backend().uidOfMobile("13700001108");
-        // the phone has Alipay
-        android.content.ComponentName alipay = new android.content.ComponentName("com.eg.android.AlipayGphone", "Main");
+        askedAfterTheFaceCheck(phone);
+        Phone.backend().certify(me);
+        phone.click("tv_commit");
+        assertEquals("认证成功", phone.lastToast());
+        assertEquals("已认证", phone.text("tv_face_binding_status"));
+    }
+
+    /** E5 the face check is not confirmed while the verification service has not passed it. */
+    @Test
+    public void faceCheckStaysUncertifiedWithoutTheVerification() throws Exception {
+        Phone phone = new Phone().onMain("13700001111", true);
+        askedAfterTheFaceCheck(phone);
+        phone.click("tv_commit");
+        assertTrue(phone.lastToast(), !"认证成功".equals(phone.lastToast()));
+        assertEquals("未认证", phone.text("tv_face_binding_status"));
+    }
+
+    /** The phone has the app the face check is handed to. */
+    private static void installFaceCheckApp(Phone phone) {
+        android.content.ComponentName app = new android.content.ComponentName("com.eg.android.AlipayGphone", "Main");
         android.content.IntentFilter view = new android.content.IntentFilter(android.content.Intent.ACTION_VIEW);
         view.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         view.addDataScheme("alipays");
-        org.robolectric.Shadows.shadowOf(phone.top().getPackageManager()).addActivityIfNotPresent(alipay);
-        org.robolectric.Shadows.shadowOf(phone.top().getPackageManager()).addIntentFilterForActivity(alipay, view);
+        org.robolectric.Shadows.shadowOf(phone.top().getPackageManager()).addActivityIfNotPresent(app);
+        org.robolectric.Shadows.shadowOf(phone.top().getPackageManager()).addIntentFilterForActivity(app, view);
+    }
+
+    /** Starts the face check from the Me tab, uncertified, and comes back to the app's question. */
+    private static void askedAfterTheFaceCheck(Phone phone) throws Exception {
+        installFaceCheckApp(phone);
         phone.click("navigation_me");
         phone.click("ll_certification");
         assertEquals("未认证", phone.text("tv_face_binding_status"));
@@ -117,10 +141,6 @@
         // the user comes back from the face check; the app asks three seconds later
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(phone.screen(), phone.until(() -> phone.openDialog() != null));
-        Phone.backend().certify(me);
-        phone.click("tv_commit");
-        assertEquals("认证成功", phone.lastToast());
-        assertEquals("已认证", phone.text("tv_face_binding_status"));
     }
 
     /** E6 the guard lists open from the Me tab. */
@@ -133,11 +153,16 @@
         assertTrue(phone.screen(), phone.screen().contains("我守护的"));
     }
 
-    /** A recording of the phone's, in the folder the app keeps the signed-in user's recordings in. */
-    private static java.io.File recording() throws Exception {
+    /** The folder the app keeps the signed-in user's recordings in. */
+    private static java.io.File recordDir() {
         java.io.File dir = new java.io.File(com.caltebex.sns.data.AutoRecordDao.getInstance().getRecordDir());
         dir.mkdirs();
-        java.io.File wav = new java.io.File(dir, "hello.wav");
+        return dir;
+    }
+
+    /** A recording of the phone's, in the recordings folder. */
+    private static java.io.File recording() throws Exception {
+        java.io.File wav = new java.io.File(recordDir(), "hello.wav");
         // 3 s of silence at 8000 bytes a second: a RIFF header with its byte rate, then the sound
         java.nio.ByteBuffer sound = java.nio.ByteBuffer.allocate(44 + 24000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         sound.put("RIFF".getBytes()).putInt(28, 8000);
@@ -180,6 +205,20 @@
         assertTrue(phone.screen(), !phone.screen().contains("\"hello\""));
     }
 
+    /** E7 only the .wav files in the folder are recordings; other files there are neither listed nor touched. */
+    @Test
+    public void onlyWavFilesAreListedAsRecordings() throws Exception {
+        Phone phone = new Phone().onMain("13700001104", false);
+        recording();
+        java.io.File memo = new java.io.File(recordDir(), "memo.txt");
+        java.nio.file.Files.write(memo.toPath(), "memo".getBytes());
+        phone.click("navigation_me");
+        phone.click("ll_my_record");
+        assertTrue(phone.screen(), phone.screen().contains("\"hello\""));
+        assertTrue(phone.screen(), !phone.screen().contains("\"memo\""));
+        assertTrue(memo.exists());
+    }
+
     /** E6 a guard bought with diamonds from a profile: paid, the success dialog, the notice to her. */
     @Test
     public void guardIsBoughtWithDiamonds() throws Exception {
@@ -187,10 +226,7 @@
         int me = Phone.backend().uidOfMobile("13700001109");
         Phone.backend().friendly(me, 10002, 100);
         Phone.backend().credit(me, 120);
-        phone.start(new android.content.Intent(phone.top(), com.caltebex.sns.ui.UserInfo.UserInfoActivity.class).putExtra("userId", "u10002"));
-        phone.click("tv_guard_status");
-        android.widget.ListView products = (android.widget.ListView) phone.find("lv_data");
-        assertTrue(phone.until(() -> products.getAdapter() != null));
+        android.widget.ListView products = guardProducts(phone);
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
         phone.settle();
         assertEquals(20, Phone.backend().users.get(me).get("diamonds").getAsInt());
@@ -198,4 +234,30 @@
         java.util.List<com.google.gson.JsonObject> inbox = Phone.backend().inbox.get(10002);
         assertEquals("TT:ChatNotice3Msg", inbox.get(inbox.size() - 1).get("objectName").getAsString());
     }
+
+    /** E6 a guard the diamonds do not cover: nothing is paid and she gets no notice. */
+    @Test
+    public void guardIsNotBoughtWithTooFewDiamonds() throws Exception {
+        Phone phone = new Phone().onMain("13700001112", true);
+        int me = Phone.backend().uidOfMobile("13700001112");
+        Phone.backend().friendly(me, 10002, 100);
+        Phone.backend().credit(me, 50);
+        java.util.List<com.google.gson.JsonObject> before = Phone.backend().inbox.get(10002);
+        int notices = before == null ? 0 : before.size();
+        android.widget.ListView products = guardProducts(phone);
+        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+        phone.settle();
+        assertEquals(50, Phone.backend().users.get(me).get("diamonds").getAsInt());
+        java.util.List<com.google.gson.JsonObject> after = Phone.backend().inbox.get(10002);
+        assertEquals(notices, after == null ? 0 : after.size());
+    }
+
+    /** Her profile's guard products, once the list has loaded. */
+    private static android.widget.ListView guardProducts(Phone phone) throws Exception {
+        phone.start(new android.content.Intent(phone.top(), com.caltebex.sns.ui.UserInfo.UserInfoActivity.class).putExtra("userId", "u10002"));
+        phone.click("tv_guard_status");
+        android.widget.ListView products = (android.widget.ListView) phone.find("lv_data");
+        assertTrue(phone.until(() -> products.getAdapter() != null));
+        return products;
+    }
 }
